The sky fort always comes out the same size: a 17x17 floor, walls four high, spawners four blocks from the centre. The only things a caller can choose are the wall and floor blocks, so a smaller outpost or a taller stronghold needs a copy of the whole generator. The size and the wall height should be choosable when the fort is made, with everything else following them: court clearing, battlements, gate, corner towers and spawner positions. The existing constructors must still build exactly today's fort, and sizes too small to hold a court should still give a usable fort.

The generator builds everything from literal offsets. The floor loop runs h and l from -8 while below 9. The walls sit at k+8, k-8, i+8 and i-8 for g below 4, with battlements at j+4. The gate is cut at i-8, the towers are centred on the four (±8, ±8) corners and rise while g is below 7, and the spawners stand at i-4 and i+4. Nothing ties these numbers to each other. They only fit because someone kept 8, 4, 6, 7 and 4 in step by hand.

That is the awkward part. An ice variant already extends this class, and its own sizes could only come from copying the whole method and changing a couple of dozen literals, which is easy to get subtly wrong. The constructor already accepts the wall and floor blocks, so the class is meant to be reused with different settings. Size is the missing setting.

I want two public ints next to wall and floor. One is size, the distance from the centre to each wall. The other is height, the wall height below the battlements. They are public for the same reason wall and floor are. The no-argument constructor still delegates to the two-argument one. The two-argument one now delegates to a new four-argument one with 8 and 4, so the default constructor used by the mod class and by the structure test, and any subclass that calls super with two blocks, gets exactly what it gets today.

In the generating method I read both fields once into locals, s and w, and derive every offset from them. The floor and clearing loops run from -s to s inclusive. The court is cleared while g is below w+2. The walls rise while g is below w, and the battlements sit at j+w. The gate is cut at i-s. The towers are centred on (±s, ±s) and run from g = -1 while below w+3. The spawners stand at half of s on either side of the centre, using integer division.

At the defaults these give the old numbers exactly. The loops cover -8 to 8, the court is cleared below 6, battlements are at j+4, towers reach j+6, and the spawners are at i-4 and i+4. So the fort at i=0, j=150, k=0 is block for block the same as before.

I considered scaling the tower footprint with size as well. I keep it 3x3: a one-block overhang on each side reads well at any size, and growing it would eat into small courts. I also considered putting the gate on a random side using the Random that is passed in. That is a separate behaviour change. It would alter what the existing constructors produce, and this task promises not to do that.

Small values need thought. With s = 2 the spawners at ±1 would sit right next to the chest, and the tower around (-2, -2) would reach (-1, -1), which leaves hardly any court. With s = 1 a spawner would land on i, k and be overwritten by the chest. With w = 1 the gate's second block at j+1 would cut through the battlement row instead of the wall, so there would be no proper gate. So I clamp size to at least 3 and height to at least 2.

I clamp when generating, with Math.max, rather than in the constructor. The fields are public, so anyone can assign them after construction, and clamping at the point of use covers that path too. The constructor's comment says below-minimum values are built as the minimum.

I choose to clamp rather than throw. The file has no error handling of its own, and a world generator that throws in the middle of chunk population is worse than one that builds a slightly larger fort than asked.

Take s = 3 and w = 2. The floor runs from -3 to 3, seven by seven. The walls stand at j and j+1 with battlements at j+2. The court is cleared up to j+3, and the towers run from j-1 to j+4. The spawners sit at i-1 and i+1, and the tower around (-3, -3) covers -4 to -2, so it never reaches them. The gate at (i-3, j) and (i-3, j+1) cuts only wall, and the battlement at (i-3, j+2, k) stays above it because the offset 0 is even. For an odd size like 5, h starts at -5 and the first battlement falls at -4. The pattern stays symmetric about the centre, and the corners without a battlement are covered by the towers anyway.

Four comments become false and need mending. The class comment names the fixed 17x17 floor and four-high walls. The floor comment says the court is cleared 6 high. The wall comment says the walls are 4 high with battlements at j+4, and the tower comment says the towers go to j+6. Each now describes the rule in terms of size and height, and the class comment states the default.

A test should pin down that the default constructor still places the floor at j-1 across -8 to 8, the battlements at j+4 on even offsets, and the spawners at ±4. For a custom fort such as (wall, floor, 5, 3) it should check the floor at -5 and 5 with nothing at 6, battlements at j+3, tower tops at j+5, and spawners at ±2. For (wall, floor, 0, 0) it should check that the spawners, the chest and the two-high gate are all still in place, and that a still returns true.

@@ -5,13 +5,18 @@
 import java.util.Random;
 
 /**
- * A fort in the sky: a 17x17 floor, walls four high with battlements, a tower at each corner, two
- * Skeleton spawners and a loot chest in the court.
+ * A fort in the sky: a square floor, walls with battlements, a tower at each corner, two Skeleton
+ * spawners and a loot chest in the court. By default the floor is 17x17 and the walls are four high;
+ * both can be chosen when the fort is made.
  */
 public class WorldGenDungeonFort extends li
 {
 	public int wall;
 	public int floor;
+	/** Distance from the centre to each wall; the floor is 2*size+1 wide. */
+	public int size;
+	/** Height of the walls below the battlements. */
+	public int height;
 
 	public WorldGenDungeonFort()
 	{
@@ -19,12 +24,25 @@
 	}
 
 	/**
-	 * The block of the walls and towers, and the block of the floor.
+	 * The block of the walls and towers, and the block of the floor, on a 17x17 floor with walls
+	 * four high.
 	 */
 	public WorldGenDungeonFort(int wal, int flo)
 	{
+		this(wal, flo, 8, 4);
+	}
+
+	/**
+	 * The block of the walls and towers, the block of the floor, the distance from the centre to
+	 * each wall and the height of the walls. A size below 3 is built as 3 and a height below 2 is
+	 * built as 2, so the court, the spawners and the two-high gate always fit.
+	 */
+	public WorldGenDungeonFort(int wal, int flo, int siz, int hei)
+	{
 		this.wall = wal;
 		this.floor = flo;
+		this.size = siz;
+		this.height = hei;
 	}
 
 	@Override
@@ -33,66 +51,69 @@
 		int h;
 		int l;
 		int g;
+		int s = Math.max(3, this.size);
+		int w = Math.max(2, this.height);
 
-		// The floor at j-1, with the court above it cleared 6 high.
-		for (h = -8; h < 9; h++)
+		// The floor at j-1, with the court above it cleared to one above the battlements.
+		for (h = -s; h <= s; h++)
 		{
-			for (l = -8; l < 9; l++)
+			for (l = -s; l <= s; l++)
 			{
 				world.d(i + h, j - 1, k + l, this.floor);
 
-				for (g = 0; g < 6; g++)
+				for (g = 0; g < w + 2; g++)
 				{
 					world.d(i + h, j + g, k + l, 0);
 				}
 			}
 		}
 
-		// Walls along the edge, 4 high, and a battlement on every other block at j+4.
-		for (h = -8; h < 9; h++)
+		// Walls along the edge, height high, and a battlement on every other block on top of them.
+		for (h = -s; h <= s; h++)
 		{
-			for (g = 0; g < 4; g++)
+			for (g = 0; g < w; g++)
 			{
-				world.d(i + h, j + g, k + 8, this.wall);
-				world.d(i + h, j + g, k - 8, this.wall);
-				world.d(i + 8, j + g, k + h, this.wall);
-				world.d(i - 8, j + g, k + h, this.wall);
+				world.d(i + h, j + g, k + s, this.wall);
+				world.d(i + h, j + g, k - s, this.wall);
+				world.d(i + s, j + g, k + h, this.wall);
+				world.d(i - s, j + g, k + h, this.wall);
 			}
 
 			if (h % 2 == 0)
 			{
-				world.d(i + h, j + 4, k + 8, this.wall);
-				world.d(i + h, j + 4, k - 8, this.wall);
-				world.d(i + 8, j + 4, k + h, this.wall);
-				world.d(i - 8, j + 4, k + h, this.wall);
+				world.d(i + h, j + w, k + s, this.wall);
+				world.d(i + h, j + w, k - s, this.wall);
+				world.d(i + s, j + w, k + h, this.wall);
+				world.d(i - s, j + w, k + h, this.wall);
 			}
 		}
 
 		// A gate two high in the middle of the -x wall.
-		world.d(i - 8, j, k, 0);
-		world.d(i - 8, j + 1, k, 0);
+		world.d(i - s, j, k, 0);
+		world.d(i - s, j + 1, k, 0);
 
-		// Towers 3x3 around each corner, from the floor to j+6.
-		for (g = -1; g < 7; g++)
+		// Towers 3x3 around each corner, from the floor to two above the battlements.
+		for (g = -1; g < w + 3; g++)
 		{
 			for (h = -1; h < 2; h++)
 			{
 				for (l = -1; l < 2; l++)
 				{
-					world.d(i + 8 + h, j + g, k + 8 + l, this.wall);
-					world.d(i - 8 + h, j + g, k + 8 + l, this.wall);
-					world.d(i + 8 + h, j + g, k - 8 + l, this.wall);
-					world.d(i - 8 + h, j + g, k - 8 + l, this.wall);
+					world.d(i + s + h, j + g, k + s + l, this.wall);
+					world.d(i - s + h, j + g, k + s + l, this.wall);
+					world.d(i + s + h, j + g, k - s + l, this.wall);
+					world.d(i - s + h, j + g, k - s + l, this.wall);
 				}
 			}
 		}
 
 		// Two Skeleton spawners and a loot chest in the court.
-		world.d(i - 4, j, k, pb.as.bO);
-		world.d(i + 4, j, k, pb.as.bO);
+		int m = s / 2;
+		world.d(i - m, j, k, pb.as.bO);
+		world.d(i + m, j, k, pb.as.bO);
 		world.d(i, j, k, pb.au.bO);
-		cj spawn1 = (cj)world.b(i - 4, j, k);
-		cj spawn2 = (cj)world.b(i + 4, j, k);
+		cj spawn1 = (cj)world.b(i - m, j, k);
+		cj spawn2 = (cj)world.b(i + m, j, k);
 		spawn1.a("Skeleton");
 		spawn2.a("Skeleton");
 		hb chest = (hb)world.b(i, j, k);
